A row that is reused for another conversion task can show wrong conversion values. When the row is bound to the task currently converting, the bar is set from the converter's progress but the percentage text keeps whatever the row last showed. A row bound to a queued task keeps the previous task's bar value, so the cancel confirmation may wrongly claim the task is already finished and refuse to cancel it. The wait, progress and finished layouts should always show values that belong to the bound entity. Cancelling should be decided by that entity's real conversion state.

The row has three faces, and bind chooses among them. A task state of 1 gives the wait text and the close button. An entity whose id equals ConvertTaskNotifier's current id gives the progress bar with its percentage. Anything else gives the finished item with cover, type, artist, duration and the player. Each of the first two branches, and the top of the third, sets six visibilities by hand. Every branch repeats the same pattern: the content layout, more button and checkbox go together, and the close button is their opposite.

The progress branch is the first real gap. It calls convertProgressBar.setProgress with the notifier's value, but it never touches progressText. Only updateConvertProgress writes the percentage. So after a rebind, the bar and the text can disagree until the next progress event arrives. Suppose a row last showed task A at 87%, and the list rebinds it to the current task B while the notifier reports 10. Today the bar shows 10 and the text still reads "87%". It should read "10%".

The wait branch has the second gap. It hides the progress layout but leaves convertProgressBar at its old value. That value is invisible, but onConfirm reads it: at 100 or more it shows the merger_finish_tip toast and cancels nothing. Suppose a row's last progress event was 100, and the row is then reused for a queued entity C. Tapping close on C and confirming shows the "already finished" toast, and C is neither removed from the adapter nor cancelled in the notifier. For a task that has not even started, that is plainly wrong.

Both gaps have the same cause. The state of a row is assembled by scattered visibility calls and separate writes to the bar and the text. Nothing guarantees that a layout is complete, or that the two conversion widgets move together. I want a single place that applies a layout. I also want a single place that writes the conversion progress, so the bar and the percentage can never differ.

So I introduce a private helper that takes three booleans: content, waiting and converting. It sets the three layouts from them. The more button and checkbox follow content, and the close button follows its negation. That reproduces the six visibilities of each original branch exactly. Waiting gives content gone, wait visible, seek gone, more gone, close visible, checkbox gone. Converting differs only in showing seek instead of wait. Finished shows content, more and checkbox and hides the rest. In the finished branch, the selectMode lines further down still override the checkbox and more button just as before, because they run after the helper.

A second helper writes the conversion progress. It sets the bar and the text to the same number, so progress 42 still gives a bar at 42 and the text "42%". The waiting layout calls it with 0, so a queued row always starts from a clean "0%". The converting layout calls it with the notifier's progress, so a rebind shows matching bar and text.

updateConvertProgress also switches to the converting layout. Today it flips only seekLayout and waitText. That works for a row that was bound as waiting or converting, because the other four widgets are already in the right state. Applying the full layout costs nothing and removes the assumption. If an entity ever becomes current while its row shows another face, the row now still ends up with the close button and without the more button and checkbox. The state is still set to 2 before the layout is applied, so play stays blocked and a later bind no longer chooses the wait face. I update the comment there so it no longer implies that only two views change.

For onConfirm, resetting the bar in the wait layout already fixes the recycled-row case. I would rather not let the cancel decision depend on a hidden widget at all. I add a small private helper that picks the progress on which the decision rests. If the entity is the notifier's current task, it returns ConvertTaskNotifier's own progress. If the entity is queued with state 1, it returns 0. Otherwise it falls back to the bar, which keeps today's behaviour for the remaining case: the task ended and the notifier moved on before the user confirmed. The check for the current task comes first on purpose. An entity that has just become current may still carry state 1 until its first progress event, and the notifier is the better source then. The threshold of 100, the toast text and the order "remove from adapter, then cancel in notifier" all stay as they are.

I considered reading the notifier in every case and dropping the bar entirely. The notifier probably only tracks the current task, though. For an entity that finished after the dialog opened, its getProgress would describe some other task. The bar is the last value this row saw for this entity, so it remains the sensible fallback there. I also considered keeping the fix inside the two bind branches without helpers. That would leave the duplicated visibility blocks, and the next missed widget would reappear in the same way.

The magic task-state numbers now appear in bind, updateConvertProgress, onClick and the new cancel helper. I name them as private constants: idle for 0, waiting for 1 and converting for 2. The values do not change, so nothing stored in the entity changes meaning. The play guard in onClick reads "not idle" instead of "not 0", with the same result.

The finished branch keeps its body. Only its first six visibility lines become the helper call. Cover loading, the type text order, the saved MediaInfo restore, the PlaybackManager override, the background, play icon and player visibility are untouched. The public methods keep their signatures. The adapter and view holder go on calling bind, updateConvertProgress, refreshState, reset and showConvertFailed the same way. The only difference a caller sees is in the conversion rows: the percentage now matches the bar after bind, a queued row shows 0, and confirming the cancel of a queued entity now removes and cancels it instead of showing the finished toast.

Tests should pin these cases down. Bind a row to the current task while the notifier reports 10, after it showed 87: expect the bar at 10 and the text "10%". Drive the bar to 100 through updateConvertProgress, then bind a queued entity and confirm: expect removeEntity and cancelEntity, and no toast. For the current entity with notifier progress 100, confirming should still show the toast. For a finished entity, confirm that the more button and checkbox still follow selectMode. Finally, check that updateConvertProgress for an id other than the current one still leaves the row unchanged.

@@ -95,6 +95,19 @@
      */
     private Context context;
 
+    /**
+     * Task state of an entity with no conversion pending; only this state allows playback.
+     */
+    private static final int TASK_STATE_IDLE = 0;
+    /**
+     * Task state of an entity queued for conversion but not started.
+     */
+    private static final int TASK_STATE_WAITING = 1;
+    /**
+     * Task state set once the first progress event for the entity arrives.
+     */
+    private static final int TASK_STATE_CONVERTING = 2;
+
     public OutFolderItemView(Context context) {
         super(context);
         new ArrayList<>();
@@ -137,41 +150,25 @@
             return;
         }
         // State 2 is neither 0 nor 1, so play stays blocked and a later bind no longer shows the
-        // wait layout. Progress 42 puts the bar at 42 and the text at 42%.
-        entity.setTaskState(2);
-        seekLayout.setVisibility(View.VISIBLE);
-        waitText.setVisibility(View.GONE);
-        convertProgressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        // wait layout. The whole converting layout is applied, and progress 42 puts the bar at 42
+        // and the text at 42%.
+        entity.setTaskState(TASK_STATE_CONVERTING);
+        showConvertingLayout(progress);
     }
 
     public void bind(AudioEntity audioEntity, int playingId, int playState) {
         entity = audioEntity;
         titleText.setText(entity.getTitle());
         titleText.setTextColor(Color.WHITE);
-        // A task state of 1 means waiting in the queue: only the wait text and cancel button show.
-        if (entity.getTaskState() == 1) {
-            contentLayout.setVisibility(View.GONE);
-            waitText.setVisibility(View.VISIBLE);
-            seekLayout.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
+        // A task state of 1 means waiting in the queue: only the wait text and cancel button show,
+        // and the conversion bar and percentage are cleared.
+        if (entity.getTaskState() == TASK_STATE_WAITING) {
+            showWaitingLayout();
         } else if(entity.getId() == ConvertTaskNotifier.getInstance().getCurrentId()) {
-            contentLayout.setVisibility(View.GONE);
-            waitText.setVisibility(View.GONE);
-            seekLayout.setVisibility(View.VISIBLE);
-            convertProgressBar.setProgress(ConvertTaskNotifier.getInstance().getProgress());
-            closeButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
+            // The current task shows the notifier's progress on both the bar and the percentage.
+            showConvertingLayout(ConvertTaskNotifier.getInstance().getProgress());
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            waitText.setVisibility(View.GONE);
-            seekLayout.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
+            showRowLayout(true, false, false);
             // Without a thumbnail, the default play background shows and the overlay is hidden.
             if (entity.getThumbnail() != null) {
                 ImageLoaderHelper.loadImageWithPlaceholder(entity.getThumbnail(), coverImage, coverImageOverlay, R.drawable.play_bg);
@@ -232,6 +229,41 @@
 
     }
 
+    /**
+     * Shows one of the three layouts of the row. The more button and checkbox belong to the
+     * finished item, and the close button to a queued or converting task.
+     */
+    private void showRowLayout(boolean content, boolean waiting, boolean converting) {
+        contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        waitText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        seekLayout.setVisibility(converting ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(content ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(content ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(content ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wait layout for an entity queued for conversion. The bar and percentage go back to zero, so
+     * a recycled row keeps no value from another task.
+     */
+    private void showWaitingLayout() {
+        showRowLayout(false, true, false);
+        setConvertProgress(0);
+    }
+
+    private void showConvertingLayout(int progress) {
+        showRowLayout(false, false, true);
+        setConvertProgress(progress);
+    }
+
+    /**
+     * Keeps the bar and the percentage text on the same value; progress 42 shows 42%.
+     */
+    private void setConvertProgress(int progress) {
+        convertProgressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
     public void postStateUpdate(final int endOffset, final String text, final boolean reset) {
         // Events for any entity other than the one PlaybackManager is playing are dropped.
         if(entity.getId() != PlaybackManager.getInstance().getCurrentId()){
@@ -258,7 +290,7 @@
                 break;
             case R.id.ivPLay:
                 // Playback is blocked while the entity is waiting or converting (task state not 0).
-                if(entity != null && entity.getTaskState() != 0){
+                if(entity != null && entity.getTaskState() != TASK_STATE_IDLE){
                     break;
                 }
                 if(menuListener != null){
@@ -330,8 +362,9 @@
     @Override
     public void onConfirm() {
         // At 100 percent or more nothing is cancelled and a toast is shown. Otherwise the entity
-        // leaves the adapter first, and then the notifier cancels its task.
-        if(convertProgressBar.getProgress() >= 100){
+        // leaves the adapter first, and then the notifier cancels its task. The progress comes
+        // from the entity's own conversion state, not only from what the row last displayed.
+        if(getCancelProgress() >= 100){
             ScreenUtils.showToast(context, 1, context.getString(R.string.merger_finish_tip));
         } else {
             if(menuListener != null){
@@ -339,6 +372,20 @@
             }
             ConvertTaskNotifier.getInstance().cancelEntity(entity);
         }
+    }
+
+    /**
+     * Progress used to decide whether a task can still be cancelled. The notifier answers for the
+     * current task, a queued entity has not started, and any other entity falls back to the bar.
+     */
+    private int getCancelProgress() {
+        if (entity.getId() == ConvertTaskNotifier.getInstance().getCurrentId()) {
+            return ConvertTaskNotifier.getInstance().getProgress();
+        }
+        if (entity.getTaskState() == TASK_STATE_WAITING) {
+            return 0;
+        }
+        return convertProgressBar.getProgress();
     }
 
     public void playEntity(AudioEntity currentEntity) {
